Let MedicineApi submit several medicines in one go. Today each call carries one medicine and reports one id, so a screen holding a whole prescription has to chain the calls and track what was saved. Medicines should go out one at a time in the given order, ending with all their ids in that order. At the first failure or cancel, nothing further is sent: the caller learns which ids were already saved, then gets the usual error or cancel callback. An empty list succeeds at once. Starting another submission while a list is running should be refused. Single submissions otherwise behave as now.

MedicineApi is built around one medicine per call. execMedicineApi takes a single MedicineData, and a good reply ends in callback.medicineApiSuccessful(result) with a single int. Nothing in that callback says which medicine the id belongs to, and nothing ties several submissions together. A caller with three medicines has to send the first, wait, send the second from inside its own success method, and keep its own record of how far it got. That bookkeeping belongs here, because this class already sees every reply and every kind of failure.

The tempting shortcut is a loop that calls execMedicineApi once per medicine. That does not work with how resending is arranged. The comment at the start of the sending code says that the listener holds medicineData by reference and repeats the request with the same object. There is one such listener on the shared WebAPI, so a loop would leave it pointing at the last medicine, and a resend needed for the first would send the wrong one. Replies also carry no marker for the request they answer, so ids could not be matched safely to medicines.

Sending strictly one at a time removes both problems. The next medicine goes out only after the previous reply has passed the status check and yielded an id. At any moment the resend listener belongs to the one medicine in flight, so a resend repeats that medicine and not the whole list. The price is that a long list takes as long as its requests laid end to end, which I accept for correct order and attribution.

I keep the existing sending body exactly as it is and give it a private name, sendMedicine. The public execMedicineApi becomes a thin entry that first checks that no list is running and then sends. For anyone who only submits single medicines that check always passes, since the list state is null. The fragments that construct MedicineApi and call execMedicineApi therefore keep the same signature and the same behaviour.

The position in the list needs no counter of its own. Each success adds one id to savedIds, so its size is the index of the next medicine to send. When that size reaches the length of the list, the work is done. Keeping one fact instead of two means that they cannot drift apart. I also copy the incoming list, because a caller that clears or reorders its own list while requests are running would otherwise change what goes out. The MedicineData objects themselves remain shared, just as they are for a single submission.

For the outcome I prefer a separate small interface passed with the list over new methods on MedicineApiCallback. Several fragments implement that interface, and an abstract method added to it would break each of them. A default method would compile, but it would let a caller submit a list and silently ignore its result. A separate argument makes the list outcome something the caller must supply, and leaves the existing implementers untouched.

Failures have to reach two audiences. The list caller needs to know what is already stored, and the existing error methods carry the reason, whether that is a response body, an ErrorResponse or a cancel. So on any failure the class first hands over the saved ids and then makes the same callback call as today. The screen's existing error handling is reused, and the cause is not duplicated in a second set of parameters. For a single submission the extra step returns immediately, so only the usual call happens.

Take a list of three medicines where the replies are {"id": 41}, {"id": 42} and then one that fails the status check. Under the present code the caller submits each one itself, gets medicineApiSuccessful(41), medicineApiSuccessful(42) and medicineApiResponseError(response), and must remember the first two ids. With the new behaviour one call produces no per-item success callbacks. It reports medicineListApiStopped with 41 and 42, followed by medicineApiResponseError(response). If the third reply were {"id": 43} instead, the only callback would be medicineListApiSuccessful with 41, 42, 43.

The catch in onResponse deserves care. A reply without a usable id throws there and ends as medicineApiError(null). In a list this also stops the run, and the ids reported are the ones actually read. The medicine whose reply was unreadable may nevertheless have been stored by the server, so the reported ids mean confirmed rather than exhaustive, and I say so in the interface comment. If sending the next medicine throws synchronously from inside onResponse, the same catch handles it, so the list does not stay half open.

State is cleared before any final callback runs. A caller may well want to react to a stopped list by submitting the remainder at once, and with the state still set that would be refused as an overlap. Clearing first makes it legal. It also makes stopping harmless the second time: if the list's own success callback throws, the catch finds no list running and falls through to medicineApiError(null), which is what already happens when medicineApiSuccessful throws.

Overlap is refused with an IllegalStateException rather than queued or ignored, since a reply to a stray submission would be counted as the next id of the list. The reverse case, a list started while a single submission is still unanswered, cannot be detected without tracking single calls, so the method comment asks callers to wait. I leave that untracked because it would add state to a path that should not change. What still has to be checked is that WebAPI tolerates a new request from within its response callback, which is probably so, and how its tempFileList behaves across several requests, since at least one screen deletes those files afterwards.

Tests should pin down the order of sending, and that the second medicine is not sent before the first reply arrives. They should cover a stop caused by each of the four failure routes: a failed status check, an unreadable id, onError and onCancel, each with the saved ids delivered before the ordinary callback. An empty list should send nothing and succeed with no ids. A submission during a list should throw, while one made from either list callback should go through. Finally, a single submission answered with {"id": 42} should still give medicineApiSuccessful(42) and nothing else.

@@ -3,7 +3,8 @@
  * MedicineApiCallback. The constructor builds one WebAPI bound to responseListener.
  * execMedicineApi registers a resend lambda and sends, and WebAPI answers through onResponse,
  * onError or onCancel. A reply that passes the status check is reduced to its id field, returned
- * as an int.
+ * as an int. execMedicineListApi sends several medicines one after another and reports their ids
+ * together through MedicineListApiCallback.
  */
 package net.elrivex.mysos.network.api;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MedicineApi {
     private static final String TAG = MedicineApi.class.getSimpleName();
 
@@ -27,6 +31,13 @@
     private MedicineApiCallback callback;
     public WebAPI webApi;
     private boolean isSimpleCheck;
+
+    // State of the list being submitted. medicineList is null when no list is running, and the
+    // size of savedIds is the index of the medicine in flight.
+    private List<MedicineData> medicineList;
+    private List<Integer> savedIds;
+    private boolean isListHideProgress;
+    private MedicineListApiCallback listCallback;
 
     public MedicineApi(Context context, MedicineApiCallback callback, boolean isSimpleCheck) {
         this.context = context;
@@ -45,6 +56,61 @@
     }
 
     public void execMedicineApi(MedicineData medicineData, boolean isHideProgress) {
+        checkNoListRunning();
+        sendMedicine(medicineData, isHideProgress);
+    }
+
+    /**
+     * Submits the medicines in order, each one after the previous reply. Wait for the answer to
+     * any earlier submission first, because replies do not tell which request they belong to.
+     */
+    public void execMedicineListApi(List<MedicineData> medicines, boolean isHideProgress,
+                                    MedicineListApiCallback listCallback) {
+        checkNoListRunning();
+        if (medicines.isEmpty()) {
+            listCallback.medicineListApiSuccessful(new ArrayList<Integer>());
+            return;
+        }
+
+        this.medicineList = new ArrayList<>(medicines);
+        this.savedIds = new ArrayList<>();
+        this.isListHideProgress = isHideProgress;
+        this.listCallback = listCallback;
+        sendMedicine(medicineList.get(0), isHideProgress);
+    }
+
+    private void checkNoListRunning() {
+        if (medicineList != null) {
+            throw new IllegalStateException("A medicine list is still being submitted");
+        }
+    }
+
+    private void onMedicineSaved(int id) {
+        if (medicineList == null) {
+            callback.medicineApiSuccessful(id);
+            return;
+        }
+
+        savedIds.add(id);
+        if (savedIds.size() < medicineList.size()) {
+            sendMedicine(medicineList.get(savedIds.size()), isListHideProgress);
+            return;
+        }
+
+        // Cleared before the callback, so that the callback may submit again.
+        medicineList = null;
+        listCallback.medicineListApiSuccessful(savedIds);
+    }
+
+    // Does nothing for a single submission.
+    private void stopMedicineList() {
+        if (medicineList != null) {
+            medicineList = null;
+            listCallback.medicineListApiStopped(savedIds);
+        }
+    }
+
+    private void sendMedicine(MedicineData medicineData, boolean isHideProgress) {
 
         // Holds medicineData by reference. If WebAPI invokes this listener, the request is
         // repeated with the same object and progress flag.
@@ -62,6 +128,7 @@
             LogEx.d(TAG, "onResponse");
             try {
                 if (!checkResponseStatus(response)) {
+                    stopMedicineList();
                     callback.medicineApiResponseError(response);
                     return;
                 }
@@ -70,10 +137,11 @@
                 // give 42. A missing or non-numeric id throws JSONException and ends as
                 // medicineApiError(null).
                 int result = response.getInt(JTAG_ID);
-                callback.medicineApiSuccessful(result);
+                onMedicineSaved(result);
 
             } catch (Exception e) {
                 LogEx.d(TAG, Log.getStackTraceString(e));
+                stopMedicineList();
                 callback.medicineApiError(null);
             }
         }
@@ -81,12 +149,14 @@
         @Override
         public void onError(WebAPI.WebAPIs webApis, ErrorResponse errorResponse) {
             LogEx.d(TAG, "onError");
+            stopMedicineList();
             callback.medicineApiError(errorResponse);
         }
 
         @Override
         public void onCancel(JSONObject response) {
             LogEx.d(TAG, "onCancel");
+            stopMedicineList();
             callback.medicineApiCancel(response);
         }
     };
@@ -116,4 +186,16 @@
 
         void medicineApiCancel(JSONObject response);
     }
+
+    /**
+     * Outcome of execMedicineListApi. Ids are in the order of the submitted medicines.
+     * medicineListApiStopped gets the ids confirmed before the failure or cancel, and the matching
+     * MedicineApiCallback method follows with the cause. A medicine whose reply had no readable id
+     * is not among them, even if the server stored it.
+     */
+    public interface MedicineListApiCallback {
+        void medicineListApiSuccessful(List<Integer> ids);
+
+        void medicineListApiStopped(List<Integer> savedIds);
+    }
 }
